IntValuePicker only half hides its positions. Replacing its array keeps the position, so the selected number silently changes; setting a number that isn't in the array passes -1 on as a position; and setting one before any array exists throws. Callers should be able to think purely in numbers. Swapping arrays should keep the selected number, or the closest available one. Setting an absent number should select the closest entry, the earlier one on a tie. With a null or empty array, a number set or previously selected should be remembered, readable through getIntValue, and selected once entries arrive.

The class promises translation: getIntValue and setIntValue speak in array entries, while the parent picker only knows positions from 0 to the array's last index. That translation holds as long as one array stays in place and every number asked for is in it. Outside that case, positions leak through. The cause is that the selection exists only as a position, and a position means nothing without the array it was taken from.

Replacing the array shows this best. setValues stores the new array straight away and never looks at what was selected under the old one, and its last step is handing over the labels. Nothing there moves the selection to match. Take {5, 10, 15} with 10 selected, which is position 1, and replace it with {10, 20, 30}. Position 1 is still valid, so getIntValue now returns 20, although the user chose 10 and 10 is still on offer.

The second leak is in setIntValue. It hands the result of indexOf to setValue unchecked, and its own comment admits that -1 goes through as is. With {5, 10, 15}, asking for 12 therefore means asking the parent for position -1. What that selects is the parent's business, probably one end of the wheel, and in neither case is it related to 12. A saved setting that no longer matches the choices on offer is a realistic way to get here.

The third is order. setIntValue on a null array calls throwNpe, so a caller has to supply the array first and the number second. An empty array is no better, since its last index is -1 and the range becomes 0 to -1, which the parent probably refuses. Both mean the same thing to a caller: there are no entries yet. I want them treated alike, with a number set in that state waiting until there is something to select.

I considered remembering the last requested number permanently and deriving everything from it. That goes stale as soon as the user scrolls the wheel, because the position then changes without passing through setIntValue, and keeping it in step means taking over the parent's change callback, which a caller may want for itself. Reading the entry at the current position just before the array is swapped needs no such hook. A remembered number is only necessary while there are no entries, so the new pendingValue field is confined to that state.

So setValues first asks getSelectedEntry for the current number, before this.values is overwritten. That order matters: afterwards the position would be looked up in the wrong array. Once range and labels are in place, it either stores the number as pending, when there are no entries, or clears the pending one and selects the closest entry. In the earlier example the number read is 10, the closest entry in {10, 20, 30} is at position 0, and getIntValue returns 10.

If no number is known, setValues leaves the position alone. That is the situation during construction, where the array comes from the styled attribute and nothing has been selected or set before. Forcing a selection there would override whatever the parent starts with. It does mean that an array supplied in the layout counts as having a selection from then on: replace it, and the entry the wheel was resting on is what gets looked for, even if nobody touched the picker. I think that is right, because it is the number on display.

For setIntValue, rejecting an absent number with an exception would be the strict alternative. Today such a call reaches the parent without any check in this class, so throwing could turn a tolerated call into a crash in a dialog. Choosing the closest entry is kinder and is the same rule the array swap needs, so one helper, closestIndex, serves both. With {5, 10, 15}, 12 is 7, 2 and 3 away from the entries, so position 1 is chosen and getIntValue gives 10.

Exact matches must not change. closestIndex only accepts a strictly smaller distance, so the first entry at distance zero wins, which is the index indexOf returns. The same comparison settles ties: with {10, 20}, asking for 15 selects 10. The wake task test expects 60 from getIntValue on timesPicker and then sets 20; provided 20 is an entry there, as it probably is, that call lands where it does now. Distances are computed as long, since the gap between two extreme ints doesn't fit an int and a wrapped difference could make the farthest entry look closest.

Once swapping arrays is something the class supports properly, the labels need care too. The new ones are set last, so while the range is being changed the parent still holds the old list. Going from three entries to six would pair a longer range with three labels for a moment, and a wheel that refreshes itself on a range change could then read past the end. Clearing the labels before touching the range removes that window. Passing null is nothing new here, because a null array already leads to null labels.

For an empty array I set the local variable to null after storing the field. The rest of setValues then lays it out exactly as it does a null array, with range 0..0 and no labels, and getValues still returns what the caller passed. The remembered number works across that gap: with 10 selected, setValues(null) keeps 10 as pending, getIntValue returns 10 instead of throwing, and a later {10, 20, 30} selects it. If nothing was ever selected or set, getIntValue on a null array still throws as it does today.

Two limits are worth accepting. After 12 has settled on 10, the 12 is forgotten, so a later array is matched against 10. And with duplicate entries, calling setValues again moves the selection to the first occurrence; the number stays the same, though the position may not. getSelectedEntry also checks the position against the array length, because the inherited range setters stay open to callers, and a stray position should not make setValues fail where it succeeds now.

Tests should pin down the swap from {5, 10, 15} to {10, 20, 30} with 10 selected, a swap where the old number is gone, the result of asking for 12, and the tie at 15. They should also set a number before any array, read it back, supply the array and read it again, then repeat that with an empty one. A case with Integer.MIN_VALUE and Integer.MAX_VALUE as entries guards the distance arithmetic. Whether a change listener on the parent stays silent when setValues moves the position still has to be checked against the library; setIntValue already relies on the same setValue call.

@@ -2,8 +2,10 @@
  * A NumberPicker that shows an arbitrary int array. The picker's own positions run from 0 to the
  * array's last index, setValues builds one label per entry, and getIntValue and setIntValue
  * translate between positions and array entries. The array is read from the styled attribute at
- * index 0 during construction. An optional touch listener can veto a down event before it reaches
- * the picker.
+ * index 0 during construction. The selection belongs to the entry, not to the position: replacing
+ * the array selects the entry closest to the one selected before, and a value set while there are
+ * no entries is kept until an array with entries arrives. An optional touch listener can veto a
+ * down event before it reaches the picker.
  */
 package io.moreless.tide2.view;
 
@@ -24,13 +26,26 @@
 
 public final class IntValuePicker extends NumberPicker {
     private int[] values;
+    // The value to select as soon as there are entries. It is only set while the array is null or
+    // empty; with entries present the picker's own position holds the selection.
+    private Integer pendingValue;
 
     public final int[] getValues() {
         return this.values;
     }
 
     public final void setValues(int[] values) {
+        // The selection is read first, while the old array still matches the old positions.
+        Integer selected = this.getSelectedEntry();
         this.values = values;
+        if(values != null && values.length == 0) {
+            // Nothing to show or select, so the range and labels are those of a null array.
+            values = null;
+        }
+
+        // The old labels go before the range changes, so that a longer array is never combined with
+        // the shorter label list of the one it replaces.
+        this.setDisplayedValues((String[])null);
         // Positions are array indices; e.g. values {5, 10, 15} give positions 0..2 labelled from
         // 5, 10 and 15, while a null array gives 0..0 and no labels.
         byte minValue = 0;
@@ -71,9 +86,25 @@
         }
 
         this.setDisplayedValues(labels);
+        if(values == null) {
+            // Kept for the next array with entries; null when nothing has been selected or set yet.
+            this.pendingValue = selected;
+            return;
+        }
+
+        this.pendingValue = null;
+        if(selected != null) {
+            this.setValue(this.closestIndex(values, selected));
+        }
     }
 
     public final int getIntValue() {
+        Integer pending = this.pendingValue;
+        if(pending != null) {
+            // No entries yet: the value that is waiting for them is the selection.
+            return pending;
+        }
+
         int[] values = this.values;
         if(values == null) {
             Intrinsics.throwNpe();
@@ -85,13 +116,49 @@
 
     public final void setIntValue(int value) {
         int[] values = this.values;
-        if(values == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // indexOf returns -1 for a value that isn't in the array, and that -1 is passed to
-        // setValue as is.
-        this.setValue(ArraysKt.indexOf(values, value));
+        if(values == null || values.length == 0) {
+            // There is no position to move to yet; setValues selects the value later.
+            this.pendingValue = value;
+            return;
+        }
+
+        // A value that is in the array selects its first occurrence, any other value the closest
+        // entry; e.g. 12 selects the 10 of {5, 10, 15}.
+        this.setValue(this.closestIndex(values, value));
+    }
+
+    // The entry at the current position, or the value waiting for entries when there are none. Null
+    // means that nothing has been selected or set.
+    private final Integer getSelectedEntry() {
+        int[] values = this.values;
+        if(values == null || values.length == 0) {
+            return this.pendingValue;
+        }
+
+        int position = this.getValue();
+        if(position < 0 || position >= values.length) {
+            // The range can be changed from outside through the inherited setters.
+            return null;
+        }
+
+        return values[position];
+    }
+
+    // Index of the entry with the smallest distance to value. Of equally close entries the first
+    // one wins, so an entry equal to value is found at its first occurrence.
+    private final int closestIndex(int[] values, int value) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < values.length; ++i) {
+            // long, because the difference of two ints can exceed the int range
+            long distance = Math.abs((long)values[i] - value);
+            if(distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
 
